Several tests in the main screen test class repeat the same few lines almost word for word. Two tests open the account tab and wait for its fragment view in the same way. The introduction test and the notice test each fetch a category's content and poll msgContainer with their own copy of the wait, and the notice copy lacks the existence check the introduction copy has. Each of these steps should be written once and shared, so every screen is checked the same way and a change to the polling touches one place. No check may be dropped or loosened.

Two patterns repeat in this test class. In accountPageShowsTheAccountAndOpensEachScreen and in logOutClearsTheLoginAndGoesBackToSearch, the test calls screen.mViewPager.setCurrentItem(3). It then waits until screen.personInfoFragment.getView() is not null and reads that view into page. Only the first copy carries the comment that explains the wait. The other pattern is the content check. introductionShowsContentPage11 fetches content(11) and waits until msgContainer exists and its text equals the reply. The first loop of noticesShowTheirContentPages fetches content(pages[i]) and waits on the same equality, but without the existence check.

The copies have already drifted, which is the real cost of the duplication. The notice wait calls text(screen.getWindow().getDecorView(), R.id.msgContainer) straight away. The introduction wait first confirms that screen.findViewById(R.id.msgContainer) is not null. Those screens probably fill themselves asynchronously like the others, so the notice copy is the weaker of the two. If the container were added late, the check would probably fail on a missing view instead of polling until the text arrives.

I want one helper per pattern, both instance methods on the test class next to content. waitForContent(Activity, int) fetches the expected text with content(catid) and then runs the stricter wait: the container must exist and its text must equal the reply. accountPage(MainActivity1) selects index 3, waits for the fragment view and returns it. The comment about the view existing only after its tab has been shown moves into that helper's javadoc, where it now covers both callers. I make them instance methods rather than static, unlike content, which is static. waitFor and text come from the base class, and I have not confirmed that they are static. An instance method works either way.

I considered folding the whole "start MainActivity1 and open the account tab" step into one helper. mainScreenHasFourTabsAndAsksForALoginOnTheLast and accountPageSendsAnIncompleteProfileToBeCompleted also select index 3. Both of them wait for a dialog instead of for the fragment view, and the incomplete-profile test only reaches the view after modifyActivity has started. Forcing them through the same helper would change what they wait for, so they keep their own lines. The helper takes the screen instead of starting it, because each caller still needs the screen for started(screen, ...) and for the pager assertions. I also leave the WebView loop in the notice test alone. It checks getLastLoadDataWithBaseURL with an assertEquals after the wait, which is a different shape of check.

The order of steps stays as it is. In the introduction test the click on msgsend still comes first, then the content fetch, then the poll. In the notice loop the screen is started and then waitForContent fetches and polls, as the inline code did. In the account test the accountPage call sits where the three lines stood, so the account name is read from the same view. In the logout test, page is still the same fragment view that later gets read for head_type after the pager has gone back to item 0.

Take contact_us with category 12. Today the loop fetches content(12) and polls only on equality with the text of msgContainer. After the change, the same content(12) is fetched and the poll also requires msgContainer to be non-null. The final condition, equality with the reply, is exactly as strict as before, and the container must still be found. The only difference is that a container that has not appeared yet keeps the poll going instead of probably raising an error. For introductionShowsContentPage11 with category 11, the condition is identical before and after, because the helper's wait is the one that test already used.

The surrounding comments still hold. The introduction comment says the wait checks that msgContainer exists and that its text equals the reply for category 11, which the helper does. The notice comment about contact_us showing 12 and both privacy screens showing 13 in msgContainer still describes the parallel arrays, which stay. The account test now uses the helper's comment instead of its own inline one.

No assertion disappears. Every screen that was checked against a category is still checked against the same category, and both account tests still read the same page view. Any further test of a content screen or of the account tab can call the helpers and get the stricter polling without copying it.

@@ -44,6 +44,27 @@
         return post("m=content&c=index&a=listsMobile&catid=" + catid, null, null).getString("content");
     }
 
+    /**
+     * Waits until the screen's msgContainer exists and shows the "content" of the listsMobile
+     * reply for the category. The expected text is fetched before the wait starts, and the
+     * existence check lets the wait keep polling while the container is not there yet.
+     */
+    void waitForContent(Activity screen, int catid) throws Exception {
+        String expected = content(catid);
+        waitFor(() -> screen.findViewById(R.id.msgContainer) != null
+                && expected.equals(text(screen.getWindow().getDecorView(), R.id.msgContainer)));
+    }
+
+    /**
+     * Selects the account tab, index 3 of the four, and returns the view of personInfoFragment.
+     * The fragment's view exists only after its tab has been shown, so this waits for it.
+     */
+    View accountPage(MainActivity1 screen) {
+        screen.mViewPager.setCurrentItem(3);
+        waitFor(() -> screen.personInfoFragment.getView() != null);
+        return screen.personInfoFragment.getView();
+    }
+
     @Test
     public void mainScreenHasFourTabsAndAsksForALoginOnTheLast() {
         MainActivity1 screen = start(MainActivity1.class);
@@ -63,9 +84,7 @@
         // The page is loaded after the click, so the wait checks both that msgContainer exists and
         // that its text equals the reply for category 11.
         screen.findViewById(R.id.msgsend).performClick();
-        String expected = content(11);
-        waitFor(() -> screen.findViewById(R.id.msgContainer) != null
-                && expected.equals(text(screen.getWindow().getDecorView(), R.id.msgContainer)));
+        waitForContent(screen, 11);
     }
 
     @Test
@@ -139,11 +158,7 @@
         String name = newUser(true);
         String userid = logIn(name);
         MainActivity1 screen = start(MainActivity1.class);
-        screen.mViewPager.setCurrentItem(3);
-        // The fragment's view exists only after its tab has been shown, so the test waits for it
-        // before reading the account name.
-        waitFor(() -> screen.personInfoFragment.getView() != null);
-        View page = screen.personInfoFragment.getView();
+        View page = accountPage(screen);
         assertEquals(name, text(page, R.id.account));
         // rows and screens are parallel arrays: tapping rows[i] must start screens[i]. Both
         // searchHistory and mytlas open CommActivity and differ only in their ActivityFlag extra.
@@ -186,9 +201,7 @@
         context().getSharedPreferences("alreadyStore", Context.MODE_PRIVATE).edit().putString("value", "search_1").commit();
         context().getSharedPreferences("search_1", Context.MODE_PRIVATE).edit().putString("value", "张三").commit();
         MainActivity1 screen = start(MainActivity1.class);
-        screen.mViewPager.setCurrentItem(3);
-        waitFor(() -> screen.personInfoFragment.getView() != null);
-        View page = screen.personInfoFragment.getView();
+        View page = accountPage(screen);
         page.findViewById(R.id.clearLoginState).performClick();
         waitForDialog(screen, "清除成功");
         assertTrue(context().getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -205,9 +218,7 @@
         Class<?>[] screens = {contact_us.class, privacy.class, privacy1.class};
         int[] pages = {12, 13, 13};
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = start(screens[i].asSubclass(Activity.class));
-            String expected = content(pages[i]);
-            waitFor(() -> expected.equals(text(screen.getWindow().getDecorView(), R.id.msgContainer)));
+            waitForContent(start(screens[i].asSubclass(Activity.class)), pages[i]);
         }
         // These two screens put their page into a WebView through loadDataWithBaseURL, so the test
         // compares the data of the last such call with categories 13 and 14.
